The pad test in GesturePasswordTest captures the pattern its LockView callback reports in a one-element String array, a workaround that reads as a trick rather than as a holder for a reported value. The test should capture the result through a purpose-made holder, with every check kept as it is.

In padReportsTheLinkedPoints, the test declares `final String[] pattern = new String[1]`. It registers `p -> pattern[0] = p` as the LockView callback and reads `pattern[0]` in three assertions. A comment explains that the array only exists so the lambda can write the result. The array is a way around the rule that a lambda may only capture effectively final locals. The index adds noise to every assertion, and the comment is there only because the idiom does not explain itself.

The standard library already has a holder for this: `java.util.concurrent.atomic.AtomicReference`. With `final AtomicReference<String> pattern = new AtomicReference<>()`, the callback becomes the method reference `pattern::set`. The assertions read `pattern.get()`, which plainly means "the last pattern reported". I am not using a mutable field on the test class, because that would let state leak between tests and widen the scope of something only this method needs. The holder is not used for thread safety. It simply says "one slot the callback writes". The comment above it needs rewording so it stays true.

Behaviour stays the same. A fresh AtomicReference holds null, just as `new String[1]` did, so the state before any touch is unchanged. The callback's parameter is a String, because the old lambda stored it into a String slot, so `pattern::set` fits the same functional shape. For the drag from (50, 50) through (250, 50) to (250, 250), the old code asserts that `pattern[0]` equals "12369" and the new code asserts that `pattern.get()` equals "12369". The centre tap without a reset still expects "12369", and the tap after `resetView` still expects "5". No assertion is dropped or loosened; only the way the value is read changes. One import is needed for AtomicReference. I put it in its own group before the org imports.

@@ -21,6 +21,8 @@
 
 import com.blankj.utilcode.util.Utils;
 import com.mobile.E7.main.Easy7MainFrameActivity;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,25 +96,25 @@
         // Laying the view out at 300 by 300 gives it a size; the test treats 50, 150 and 250 as
         // the centres of the three columns and rows.
         view.layout(0, 0, 300, 300);
-        // A one-element array lets the callback lambda write the result.
-        final String[] pattern = new String[1];
-        view.setCallBack(p -> pattern[0] = p);
+        // The callback stores each reported pattern in this holder; it is null until one is reported.
+        final AtomicReference<String> pattern = new AtomicReference<>();
+        view.setCallBack(pattern::set);
         touch(view, MotionEvent.ACTION_DOWN, 50, 50);
         touch(view, MotionEvent.ACTION_MOVE, 250, 50);
         touch(view, MotionEvent.ACTION_MOVE, 250, 250);
         touch(view, MotionEvent.ACTION_UP, 250, 250);
         // Down on 1, a move to 3 that jumps over 2, then to 9 that jumps over 6, gives "12369"
         // with both jumped points linked.
-        assertEquals("12369", pattern[0]);
+        assertEquals("12369", pattern.get());
 
         touch(view, MotionEvent.ACTION_DOWN, 150, 150);
         touch(view, MotionEvent.ACTION_UP, 150, 150);
         // A tap on the centre without a reset leaves the reported pattern at "12369".
-        assertEquals("12369", pattern[0]);
+        assertEquals("12369", pattern.get());
         view.resetView();
         touch(view, MotionEvent.ACTION_DOWN, 150, 150);
         touch(view, MotionEvent.ACTION_UP, 150, 150);
         // After resetView the same tap reports "5", so a single point is reported.
-        assertEquals("5", pattern[0]);
+        assertEquals("5", pattern.get());
     }
 }
